The boot-animation tests only check that each entry's method reads as STORED and that its bytes come back right through ZipFile. A STORED entry whose recorded size or CRC is wrong, or which leans on a trailing data descriptor, still passes. A streaming zip reader would reject such a file. The '..' refusal is tried only under imageUrl, and the repack is tried only on tiny text entries. The tests should check the STORED headers, read the archives front to back as well, cover '..' under src and later in the list, and repack a large binary entry.

Today `storedContents` opens the zip with `ZipFile`, walks `entries()`, asserts `ZipEntry.STORED` for each one, and appends the name and the bytes from `getInputStream`. That proves the method byte in the central directory and the payload. It proves nothing about the size and CRC fields. `ZipFile` finds a STORED entry's data from the central directory and does not compare it against the recorded CRC, so a packer that writes a wrong CRC or a zero compressed size would still produce the expected string.

The gap matters because the whole point of these helpers is a zip that another reader can consume without inflating anything. A reader that walks the local headers from the front needs the sizes there. Java's own `ZipInputStream` refuses a STORED entry that defers its sizes to a data descriptor. The present tests never read the output that way, so they cannot tell a usable archive from one that only `ZipFile` accepts.

I want to sharpen the checks rather than loosen any. First, `storedContents` keeps its STORED assertion and its output string, and it also calls a new `assertStoredHeader(entry, data)`. That helper requires `getSize()` and `getCompressedSize()` to both equal `data.length`, and `getCrc()` to equal a `CRC32` computed over the bytes. Each assertion carries the entry name as its message, so a failure says which entry broke. Every existing caller of `storedContents` gets these checks for free, and the string it returns stays exactly the same.

Second, a new `streamedContents` reads the same file through `ZipInputStream` over a `FileInputStream`. It checks the method and the header the same way, and builds the same "name=content " string. Both tests then assert that `streamedContents` equals `storedContents` on the output. If the packer ever leaves sizes for a descriptor, `getNextEntry` or the read will throw. If the local headers disagree with the central directory, the strings or the header checks will differ.

I considered comparing raw bytes of the local header by hand, but that means reimplementing zip parsing in a test. `ZipInputStream` already enforces the rule I care about, and it is in the standard library. The stream is closed in a finally block so the helper does not hold the file open for the later `openHandles` style checks.

For the first test the expected values follow from what the test already asserts. `part0/a.png` holds "AAA", so its size and compressed size must both be 3 and its CRC that of those three bytes. `part1/b.png` must be 2 and 2. The desc.txt content is "1280 720 1\np 1 2 part0\np 0 0 part1\n\n", which is 11 + 12 + 12 + 1 = 36 bytes. Under the present lines an entry recorded with compressed size 0 and CRC 0 would still yield the same string and pass. Under the new lines it fails on the first mismatched field.

The '..' refusal is currently exercised only with `imageUrl` and only as the first and sole image. The header comment says images are listed by imageUrl or src and that any path containing '..' is refused. So I add a test with three index files that each must give -1: `src` set to "../a.png", `imageUrl` set to "x/../a.png" where the climb sits in the middle, and a list whose first image is the good "a.png" and whose second is `src` "../a.png". The last case matters because a packer that checks paths while writing could have emitted part0 before noticing. The contract is still -1. I do not assert anything about the output file after a refusal, since nothing in the file states what it looks like then.

The repack test uses two short text entries that barely compress, so the deflated input is hardly exercised. I add a test that deflates a 200000-byte entry filled with `(byte) (i * 31 % 251)`. The pattern repeats every 251 bytes and deflates well, so the source really is compressed. The test repacks it, reads the entry back by name, and asserts STORED and `assertArrayEquals` on the bytes, plus `assertStoredHeader`. I compare byte arrays rather than going through `new String` because arbitrary binary does not survive a charset round trip reliably. It also checks that no descriptor stays open on the input, the same way the existing repack test does. That needs `assertArrayEquals` as a static import.

The index and images in the new refusal test are written with the existing `write` helper, and the output path reuses "out.zip" in the temporary folder. The deflated inputs use fresh names, "big.zip" and "big-stored.zip", so they cannot collide with "d.zip" and "s.zip" in the other test. Each test gets its own `TemporaryFolder` root anyway.

New imports are `FileInputStream`, `CRC32` and `ZipInputStream`, all from the standard library, and `assertArrayEquals` from JUnit, which the file already uses. `readAllBytes` on `ZipInputStream` reads only to the end of the current entry, which is the behaviour the streaming helper relies on. The header comment at the top and the javadoc of `storedContents` both describe the helpers, so I update them to mention the size and CRC checks and the front-to-back read. Otherwise they would undersell what a passing test now means.

What the sharpened suite pins down: every STORED entry produced by either method carries matching size, compressed size and CRC. Both archives read identically through the central directory and through the local headers. Large binary content survives the repack byte for byte. The '..' refusal holds under either key, with the climb at the start or in the middle of the path, and with the bad image alone or after a good one. No existing assertion is dropped or weakened, and the expected strings stay character for character.

@@ -3,21 +3,26 @@
  * pauseTime, generateBootAnimation writes a zip of partN folders plus a desc.txt, with every entry
  * STORED, and it refuses a path containing '..'. changeToStoreCompression repacks a deflated zip
  * with the same entries as STORED and releases the source file. storedContents reads a zip back in
- * entry order, and openHandles counts descriptors through /proc/self/fd, so that check needs
- * Linux.
+ * entry order through the central directory and streamedContents reads it front to back through
+ * the local headers; both insist that every STORED entry carries its real size and CRC. openHandles
+ * counts descriptors through /proc/self/fd, so that check needs Linux.
  */
 package ipanel.join.ad.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -43,10 +48,28 @@
 		// then paused for 2 frames, and part1 repeated with no pause.
 		assertEquals("part0/a.png=AAA part1/b.png=BB desc.txt=1280 720 1\np 1 2 part0\np 0 0 part1\n\n ",
 				storedContents(out));
+		// A front-to-back reader sees the same entries, sizes and CRCs.
+		assertEquals(storedContents(out), streamedContents(out));
 		// An image path that climbs out with '..' makes the call return -1.
 		assertEquals(-1, BootAnimationUtil.generateBootAnimation(write("bad.json",
 				"{\"imgEntrys\":[{\"imageUrl\":\"../a.png\",\"pauseTime\":2}]}").getPath(),
 				out.getPath(), 1280, 720));
+	}
+
+	@Test
+	public void dotDotRefusedUnderEitherKeyAndAnyPosition() throws Exception {
+		write("a.png", "AAA");
+		File out = new File(tmp.getRoot(), "out.zip");
+		assertEquals(-1, BootAnimationUtil.generateBootAnimation(write("src.json",
+				"{\"imgEntrys\":[{\"src\":\"../a.png\",\"pauseTime\":2}]}").getPath(),
+				out.getPath(), 1280, 720));
+		assertEquals(-1, BootAnimationUtil.generateBootAnimation(write("middle.json",
+				"{\"imgEntrys\":[{\"imageUrl\":\"x/../a.png\",\"pauseTime\":2}]}").getPath(),
+				out.getPath(), 1280, 720));
+		// A good image first does not let a later bad one through.
+		assertEquals(-1, BootAnimationUtil.generateBootAnimation(write("later.json",
+				"{\"imgEntrys\":[{\"imageUrl\":\"a.png\",\"pauseTime\":2},{\"src\":\"../a.png\",\"pauseTime\":3}]}")
+				.getPath(), out.getPath(), 1280, 720));
 	}
 
 	@Test
@@ -61,7 +84,31 @@
 		File stored = new File(tmp.getRoot(), "s.zip");
 		BootAnimationUtil.changeToStoreCompression(deflated, stored);
 		assertEquals("x/1.png=data of x/1.png desc.txt=data of desc.txt ", storedContents(stored));
+		assertEquals(storedContents(stored), streamedContents(stored));
 		// No descriptor is left open on the input after the call returns.
+		assertEquals(0, openHandles(deflated));
+	}
+
+	@Test
+	public void largeBinaryEntryKeepsItsBytes() throws Exception {
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 % 251);
+		}
+		File deflated = new File(tmp.getRoot(), "big.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(deflated));
+		zos.putNextEntry(new ZipEntry("part0/big.png"));
+		zos.write(big);
+		zos.close();
+		File stored = new File(tmp.getRoot(), "big-stored.zip");
+		BootAnimationUtil.changeToStoreCompression(deflated, stored);
+		ZipFile zf = new ZipFile(stored);
+		ZipEntry entry = zf.getEntry("part0/big.png");
+		assertEquals(ZipEntry.STORED, entry.getMethod());
+		byte[] data = zf.getInputStream(entry).readAllBytes();
+		zf.close();
+		assertArrayEquals(big, data);
+		assertStoredHeader(entry, data);
 		assertEquals(0, openHandles(deflated));
 	}
 
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * "name=content " for each entry, in order; fails on an entry that is not STORED.
+	 * "name=content " for each entry, in order; fails on an entry that is not STORED or whose size,
+	 * compressed size or CRC does not match its bytes.
 	 */
 	private static String storedContents(File zip) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -97,10 +145,40 @@
 		for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 			ZipEntry entry = e.nextElement();
 			assertEquals(ZipEntry.STORED, entry.getMethod());
-			sb.append(entry.getName()).append('=')
-					.append(new String(zf.getInputStream(entry).readAllBytes())).append(' ');
+			byte[] data = zf.getInputStream(entry).readAllBytes();
+			assertStoredHeader(entry, data);
+			sb.append(entry.getName()).append('=').append(new String(data)).append(' ');
 		}
 		zf.close();
 		return sb.toString();
 	}
+
+	/**
+	 * The same as storedContents, but read front to back with ZipInputStream through the local
+	 * headers; a STORED entry that leaves its sizes to a trailing data descriptor makes this throw.
+	 */
+	private static String streamedContents(File zip) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+		try {
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				assertEquals(ZipEntry.STORED, entry.getMethod());
+				byte[] data = zis.readAllBytes();
+				assertStoredHeader(entry, data);
+				sb.append(entry.getName()).append('=').append(new String(data)).append(' ');
+			}
+		} finally {
+			zis.close();
+		}
+		return sb.toString();
+	}
+
+	/** A STORED entry must record its real size and CRC, since nothing is inflated to check them. */
+	private static void assertStoredHeader(ZipEntry entry, byte[] data) {
+		assertEquals(entry.getName(), data.length, entry.getSize());
+		assertEquals(entry.getName(), data.length, entry.getCompressedSize());
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(entry.getName(), crc.getValue(), entry.getCrc());
+	}
 }
